The layout test only checks bindings made through DataBindingUtil.inflate. Adapters and fragments often inflate the plain view with LayoutInflater and then call DataBindingUtil.bind on it. That path finds the binding class by the root view's tag, not by the layout id, so a layout whose tag and id disagree could still pass today.

Every mapped layout should also go through the bind path. It must give the same binding class, every field filled, the bound view as its root, and one clean first pass. Failures on this path should be reported under their own label so the two paths can be told apart.

Today the inner loop does one thing per layout id from each mapper's INTERNAL_LAYOUT_ID_LOOKUP table. It calls DataBindingUtil.inflate with the id under the detached FrameLayout and compares the binding's class name with the mapper package plus ".databinding." plus the camel-cased name plus "BindingImpl". It then walks the class chain up to ViewDataBinding, checking that every non-static View or ViewDataBinding field is non-null. It sets the sample model where the first pass needs it and runs executePendingBindings. Any Throwable is caught and stored as the layout name, a colon and the throwable.

That covers the inflate path only. DataBindingUtil.bind(View) takes a view that was inflated without data binding and asks the mapper for a binder based on the root view's tag. The generated mapper resolves that path separately from the layout-id path. So a layout can inflate fine through DataBindingUtil.inflate and still come back null, or as the wrong class, when the same layout is bound after plain inflation. The present test cannot notice that. Code that inflates through LayoutInflater in an adapter and binds afterwards is a normal pattern, so this is a real gap in what the test promises to guard.

I want each layout to run through both paths and report on each separately. The expected class name does not depend on the path, so I compute it once, before either try block. The second block inflates the layout with inflater.inflate(ids.keyAt(i), parent, false) and hands the view to DataBindingUtil.bind. It then asserts four things:
- the result is not null;
- its class name equals the same expected string;
- its getRoot() is the very view that was inflated;
- DataBindingUtil.getBinding on that view returns the same binding, which shows the root was tagged with it.

After that, the bound binding has to pass the same field walk, variable setup and single executePendingBindings as the inflated one.

The field walk and the variable setup would otherwise be copied into both try blocks. I move them, with executePendingBindings, into one private static helper that takes a ViewDataBinding and throws Exception, since Field.get can throw. Both paths then use identical checks, and the existing comments about the class-chain walk, setSampleStatus and the unset variables move with the code unchanged in meaning. I considered looping over the two paths inside a single try with a small switch. That hides which path failed and makes the loop harder to read, so two short try blocks plus a helper is clearer.

Failure text matters because people read the aggregated message. The inflate path keeps its current form, name + ": " + t, so existing output reads the same. The bind path uses name + " (bind): " + t. A layout broken only for bind shows up once with that label, and a layout broken everywhere shows up twice. The count variable still rises once per table key, through the for-header, whatever happens in either block. So the pinned 115 still counts layouts, not checks, and the comment above count stays true.

Take rv_item_sample as an example. Today it produces one inflate-path check against "<mapper package>.databinding.RvItemSampleBindingImpl". After the change it gets that same check, then a bind-path check against the same name. Both set a SampleViewModel through setViewModel before the pass, because the helper applies the instanceof dispatch to whichever binding it gets.

A second example is a layout whose root tag does not match what the mapper expects. Today it passes silently. After the change the failure list gains a line starting with the layout name, then " (bind): java.lang.AssertionError: bind returned null", or a class-name mismatch if a different binder was picked.

Edge cases need a thought. A layout with a merge root cannot be inflated with attachToParent false through either path, so it would probably be reported under both labels. That is correct, because the app could not use it detached either. The freshly inflated raw view has no binding yet, so DataBindingUtil.bind cannot hand back an older binding. That is why the root-identity and getBinding checks are meaningful. The two paths use separate view trees, so executing one binding cannot disturb the other.

The header comment and the class Javadoc both describe a single inflate path, and they become false once the bind path exists. I rewrite both to say that every layout goes through DataBindingUtil.inflate and also through plain inflation followed by DataBindingUtil.bind, with the same class, field and first-pass requirements on each. No new imports are needed, because View, LayoutInflater and DataBindingUtil are already imported. No check is loosened. The inflate path keeps every assertion it has, and the bind path only adds assertions.

@@ -1,11 +1,12 @@
 /*
  * Uses reflection to read the private static INTERNAL_LAYOUT_ID_LOOKUP table from two generated
- * DataBinderMapperImpl classes, then inflates every layout id in it through DataBindingUtil under
- * a detached FrameLayout. For each layout, the binding's class name must be built from the
- * mapper's package and the camel-cased layout name. Every non-static view or nested-binding field
- * up the class chain must be non-null, and a single executePendingBindings pass must succeed.
- * Failures are collected rather than thrown, so one run lists every broken layout, and the total
- * layout count is pinned.
+ * DataBinderMapperImpl classes, then inflates every layout id in it twice under a detached
+ * FrameLayout: once through DataBindingUtil.inflate, and once as a plain view through
+ * LayoutInflater that DataBindingUtil.bind then binds. On each path the binding's class name must
+ * be built from the mapper's package and the camel-cased layout name. Every non-static view or
+ * nested-binding field up the class chain must be non-null, and a single executePendingBindings
+ * pass must succeed. Failures are collected rather than thrown, bind-path ones labelled as such,
+ * so one run lists every broken layout, and the total layout count is pinned.
  */
 package com.example.innovation_sj.databinding;
 
@@ -34,8 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Every layout the mappers know inflates through DataBindingUtil into its own binding class with every view field
- * filled, and binds once with its variables unset: a wrong tag, slot or view type fails here.
+ * Every layout the mappers know inflates through DataBindingUtil, and binds from a plainly inflated view through
+ * DataBindingUtil.bind, into its own binding class with every view field filled, and binds once with its variables
+ * unset: a wrong tag, slot or view type fails here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -61,45 +63,66 @@
             // pinned total notices any layout that is added or dropped.
             for (int i = 0; i < ids.size(); i++, count++) {
                 String name = activity.getResources().getResourceEntryName(ids.keyAt(i));
+                // For example, a layout named rv_item_sample becomes RvItemSample, so the
+                // expected class is the mapper's package plus
+                // ".databinding.RvItemSampleBindingImpl", whichever path made the binding.
+                String expected = mapper.getPackage().getName() + ".databinding." + camel(name) + "BindingImpl";
                 try {
                     ViewDataBinding binding = DataBindingUtil.inflate(inflater, ids.keyAt(i), parent, false);
-                    // For example, a layout named rv_item_sample becomes RvItemSample, so the
-                    // expected class is the mapper's package plus
-                    // ".databinding.RvItemSampleBindingImpl".
-                    String expected = mapper.getPackage().getName() + ".databinding." + camel(name) + "BindingImpl";
                     assertEquals(expected, binding.getClass().getName());
-                    // The walk stops at ViewDataBinding, so only the generated Impl class and its
-                    // binding superclass are checked.
-                    for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                        for (Field f : c.getDeclaredFields()) {
-                            // Fields that hold nested bindings from included layouts are checked
-                            // along with plain views.
-                            if (!Modifier.isStatic(f.getModifiers()) && (View.class.isAssignableFrom(f.getType())
-                                    || ViewDataBinding.class.isAssignableFrom(f.getType()))) {
-                                f.setAccessible(true);
-                                assertTrue("field " + f.getName() + " is null", f.get(binding) != null);
-                            }
-                        }
-                    }
-                    // setSampleStatus reads the model, which the app always sets before the first pass
-                    if (binding instanceof AcSampleDetailBinding) {
-                        ((AcSampleDetailBinding) binding).setSampleMo(new SampleMo.SampleInMo());
-                    } else if (binding instanceof RvItemSampleBinding) {
-                        ((RvItemSampleBinding) binding).setViewModel(new SampleViewModel(new SampleMo.SampleInMo()));
-                    }
-                    // This runs with every other variable still unset, which is the first-pass
-                    // case the class comment describes.
-                    binding.executePendingBindings();
+                    checkAndBind(binding);
                 } catch (Throwable t) {
                     // Throwable is caught, so assertion errors and runtime errors alike are
                     // recorded with the layout name and the loop goes on.
                     failures.add(name + ": " + t);
+                }
+                try {
+                    // Adapters often inflate the plain view and bind it afterwards; that goes
+                    // through the mapper's lookup by root tag rather than by layout id.
+                    View raw = inflater.inflate(ids.keyAt(i), parent, false);
+                    ViewDataBinding bound = DataBindingUtil.bind(raw);
+                    assertTrue("bind returned null", bound != null);
+                    assertEquals(expected, bound.getClass().getName());
+                    assertTrue("bound root is not the inflated view", bound.getRoot() == raw);
+                    assertTrue("getBinding(root) is not the bound binding", DataBindingUtil.getBinding(raw) == bound);
+                    checkAndBind(bound);
+                } catch (Throwable t) {
+                    failures.add(name + " (bind): " + t);
                 }
             }
         }
         // Fails if the mappers together no longer list exactly 115 layouts.
         assertEquals(115, count);
         assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Checks that every non-static view or nested-binding field of the binding is filled, sets the
+     * variables the first pass needs, and runs that pass once.
+     */
+    private static void checkAndBind(ViewDataBinding binding) throws Exception {
+        // The walk stops at ViewDataBinding, so only the generated Impl class and its binding
+        // superclass are checked.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                // Fields that hold nested bindings from included layouts are checked along with
+                // plain views.
+                if (!Modifier.isStatic(f.getModifiers()) && (View.class.isAssignableFrom(f.getType())
+                        || ViewDataBinding.class.isAssignableFrom(f.getType()))) {
+                    f.setAccessible(true);
+                    assertTrue("field " + f.getName() + " is null", f.get(binding) != null);
+                }
+            }
+        }
+        // setSampleStatus reads the model, which the app always sets before the first pass
+        if (binding instanceof AcSampleDetailBinding) {
+            ((AcSampleDetailBinding) binding).setSampleMo(new SampleMo.SampleInMo());
+        } else if (binding instanceof RvItemSampleBinding) {
+            ((RvItemSampleBinding) binding).setViewModel(new SampleViewModel(new SampleMo.SampleInMo()));
+        }
+        // This runs with every other variable still unset, which is the first-pass case the class
+        // comment describes.
+        binding.executePendingBindings();
     }
 
     /**
